All endpoint URLs are fixed when the class loads, and apiBase simply glues the path onto the server root. If the configured root lacks a trailing slash, every URL comes out malformed, for example "…8080saas20/api/…". There is also no way to point an endpoint at a different server root, such as one picked in the about screen's server dialog, without restarting.

Wanted:
- A root without a trailing slash should still join correctly.
- Callers should be able to move any endpoint URL onto another root. This should work for plain, templated or id-appended URLs.
- Roots that already end in a slash must resolve exactly as today.

Today SERVER holds whatever AppSystemUtils.getIp() returns. apiBase is built as SERVER + "saas20/api/1/" + AppTarget.AptGuest.name() + "/", and every other constant is apiBase plus a literal path. The class comment says outright that no separator is added after SERVER, so the root "must already end with a slash". That is a precondition the code documents but never enforces. A root "R" without the slash gives "Rsaas20/api/1/AptGuest/…" for every endpoint, and nothing in the file notices.

The second gap is also stated in the class comment. Because all fields are static final, a server root that changes after initialisation is not reflected anywhere. The about screen displays ApiUrls.SERVER in the title of a server dialog, which suggests the root is something people look at and probably want to switch. Even so, the only way to reach a different root is to rebuild strings by hand. Callers mostly pass these constants straight to VolleyManager, sometimes after String.format, and ApartmentApi also appends an id directly to apiBase.

I do not want to make the fields mutable. Every caller reads them as constants, the file header promises that nothing is computed per request, and turning SERVER into a settable field would change what the about screen shows and what every in-flight request uses. Keeping the constants as they are and offering a way to derive the same URL for another root fixes the limitation without disturbing any existing read.

For the join, I pull the fixed part of the path into a private constant, API_PATH. It holds "saas20/api/1/", the AptGuest name and the trailing slash. apiBase then becomes withTrailingSlash(SERVER) + API_PATH. API_PATH has to be declared before apiBase, because AptGuest.name() is not a compile-time constant and static initialisers run in textual order. The private helper only appends "/" when the root is non-null, non-empty and does not already end with one. Null and empty roots are passed back untouched on purpose. Today a null root turns into the text "null" by concatenation, and an empty root yields a relative-looking path. I would rather keep exactly those results than invent a leading slash the old code never produced.

For switching roots I add two public static methods. apiBaseFor(server) builds the API root for another server in the same way. It trims the argument, normalises the slash and appends API_PATH, and it rejects a null or blank server with an IllegalArgumentException, because there is no sensible URL to return. rebase(url, server) checks that the URL starts with apiBase and replaces that prefix with apiBaseFor(server). Everything after the prefix is kept byte for byte. I also expose isApiUrl(url), so a caller can test first instead of catching the exception. rebase uses the same check.

Working on the prefix rather than on individual constants is the whole point. Templates with %s slots can be rebased before or after String.format, since the slots all sit after apiBase. The slash-terminated constants such as roomHolderQueryUrl and tenantRoomsUrl can be rebased after the id is appended. Constants carrying a query string, like latestAuthensUrl or contractBillPowerUrl, keep it intact. An alternative would be to rebuild each URL from its relative path, but that would need a second set of constants or a lookup table, and it would drift from the fields as soon as someone adds an endpoint. The prefix approach needs nothing per endpoint.

A URL that does not start with apiBase is rejected rather than passed through. Silently returning it unchanged would let a caller believe a request was redirected when it was not. One case is worth stating: if SERVER was null, apiBase itself starts with "null". rebase still works on such URLs because the check is purely textual, and the result is then a proper URL under the new root.

Some examples. With a root "R/", apiBase stays "R/saas20/api/1/AptGuest/", the same as today, and so does every constant. With a root "R", the present code gives "Rsaas20/api/1/AptGuest/customer/resetpwd/mobile". The new code gives "R/saas20/api/1/AptGuest/customer/resetpwd/mobile". For a root "R/", rebase(String.format(customerBalanceUrl, "42"), "S") returns "S/saas20/api/1/AptGuest/financial/getbalance/customerId/42". It returns the same for a server argument of "S/" or " S ".

Callers keep compiling and keep their values whenever the configured root already ends in a slash, which the old comment required. SplashActivity formatting basicDataVersionUrl and ApartmentApi appending customerId to apiBase are untouched in that case. The only observable difference is for a slashless root, where URLs that were broken now join properly. The note has to say that plainly.

Several comments become false and need mending. The file header says apiBase "adds … a slash to that root" only after AptGuest. It should now also mention the separator after the root and the rebasing helpers. The class comment's claim that the root must end with a slash, and that a changed root is not reflected, needs rewording to point at apiBaseFor and rebase, while still saying the constants themselves are fixed. The SERVER comment should note that the raw value is kept as returned. The resetPwdByMobileUrl example describes "R" + "saas20/…", which is now only true for a root ending in a slash.

A test should pin down several things. apiBase is unchanged for a slash-terminated root. A slash is added exactly once for a slashless root. Null and empty roots behave as before. rebase handles a plain path, a formatted template, an id-appended slash constant and a query-string constant. rebase throws for a foreign URL and for a blank server, and isApiUrl agrees with rebase on both sides.

The change touches the header comment, the class comment, the SERVER/apiBase block with the new private constant and normaliser, the resetPwdByMobileUrl example, and the end of the class where the public helpers go. No endpoint path, no field name and no import changes. String.trim, startsWith and substring are all from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoints as string constants, built once when the class is first loaded from
- * the root returned by AppSystemUtils.getIp(). Each path is appended to apiBase, which adds
- * "saas20/api/1/", the enum name "AptGuest" and a slash to that root. Constants containing %s are
- * templates whose slots are filled in order, as String.format does. Constants ending in a slash
- * take an id appended directly, and the rest are used unchanged. Nothing is computed per request,
- * so callers only read these fields.
+ * the root returned by AppSystemUtils.getIp(). Each path is appended to apiBase, which adds a
+ * slash to that root if it lacks one, then "saas20/api/1/", the enum name "AptGuest" and a slash.
+ * Constants containing %s are templates whose slots are filled in order, as String.format does.
+ * Constants ending in a slash take an id appended directly, and the rest are used unchanged.
+ * Nothing is computed per request, so callers only read these fields. To reach another server
+ * root, callers pass any of these URLs, formatted or not, through rebase.
  */
 package com.calveria.apartment.v2.vendor.net;
 
@@ -13,8 +14,9 @@
 
 /**
  * All fields are static final. A server root that changes after class initialisation is therefore
- * not reflected in any URL here. apiBase adds no separator after SERVER, so the root must already
- * end with a slash for paths to join correctly.
+ * not reflected in the fields themselves; use apiBaseFor or rebase to build the same URLs against
+ * another root. apiBase adds a slash after SERVER when the root does not already end with one, so
+ * roots with and without a trailing slash join the same way.
  */
 public class ApiUrls {
 
@@ -24,9 +26,26 @@
     public static final String SERVER = AppSystemUtils.getIp();
 
     /**
+     * Fixed part of every API path after the server root. Declared before apiBase because static
+     * fields are initialised in order.
+     */
+    private static final String API_PATH = "saas20/api/1/" + AppTarget.AptGuest.name() + "/";
+
+    /**
      * API 根路径
      */
-    public static final String apiBase = SERVER + "saas20/api/1/" + AppTarget.AptGuest.name() + "/";
+    public static final String apiBase = withTrailingSlash(SERVER) + API_PATH;
+
+    /**
+     * Appends a slash to a non-empty root that lacks one. Null and empty roots are returned as
+     * they are, so they concatenate exactly as before.
+     */
+    private static String withTrailingSlash(String root) {
+        if (root == null || root.length() == 0 || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 
     /*------------------------------------- 通用接口 -------------------------------------*/
 
@@ -45,8 +64,9 @@
      */
     public static final String registerUrl = apiBase + "customer/register";
     /**
-     * Plain paths resolve fully at load. With a root R, this becomes "R" +
-     * "saas20/api/1/AptGuest/customer/resetpwd/mobile", and callers use it as is.
+     * Plain paths resolve fully at load. With a root R ending in a slash, this becomes "R" +
+     * "saas20/api/1/AptGuest/customer/resetpwd/mobile", and callers use it as is. A root without
+     * a trailing slash gets one inserted before "saas20".
      */
     public static final String resetPwdByMobileUrl = apiBase + "customer/resetpwd/mobile";
     public static final String sendCodeUrl = apiBase + "message/sendcode";
@@ -508,4 +528,42 @@
      */
     public static final String usableCouponQueryUrl = apiBase + "landlord/coupon/usable/query";
 
+    /*------------------------------------- 服务器切换 -------------------------------------*/
+
+    /**
+     * Returns the API root for another server root, built the same way as apiBase. The server is
+     * trimmed and gets a trailing slash if it lacks one, so "R" and "R/" give the same result.
+     *
+     * @throws IllegalArgumentException if the server is null or blank
+     */
+    public static String apiBaseFor(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        return withTrailingSlash(server.trim()) + API_PATH;
+    }
+
+    /**
+     * True when the URL starts with apiBase, that is, when it was built from a constant of this
+     * class and rebase accepts it.
+     */
+    public static boolean isApiUrl(String url) {
+        return url != null && url.startsWith(apiBase);
+    }
+
+    /**
+     * Moves a URL built from this class onto another server root. Plain paths, templates before
+     * or after String.format, and paths with an id already appended all start with apiBase, so
+     * all of them work. Everything after apiBase, including any query string, is kept as is.
+     *
+     * @throws IllegalArgumentException if the URL does not start with apiBase, or the server is
+     *                                  null or blank
+     */
+    public static String rebase(String url, String server) {
+        if (!isApiUrl(url)) {
+            throw new IllegalArgumentException("not an ApiUrls endpoint: " + url);
+        }
+        return apiBaseFor(server) + url.substring(apiBase.length());
+    }
+
 }
